A command sent to the server carries all of its data in one request: the command method appends every item after the six-field header, and the whole vector is turned into one JSON text. When a module has many items to send, that becomes a single very large request, with nothing between "all at once" and "nothing". The base configuration should be able to split a command's data into several requests of bounded size, each with the same header, and give their texts in order. The size limit should be adjustable and survive the configuration being parcelled. Existing single requests must stay byte-for-byte as they are.

Today the class builds three kinds of request vectors. The table request holds sistema, modulo, coletor, IMEI, versao and the table identifiers. The command request holds the same five leading fields, then the command, then every element of dadosSincronizar appended through addAll. The device configuration request holds the same five fields, the identifier "1000" and the GUID. Every request is then turned into text by configuraStringEnvio, which converts each field to a string and serializes the list with Gson.

The command request is the one whose size is not bounded. Whatever list the caller passes goes into a single Vector, and configuraStringEnvio produces one JSON array for all of it. With 450 data items the request is a vector of 456 elements (six header fields plus 450 items) and a single text. There is no way in this class to get the same command as several smaller requests, so a subclass that has a long list has to either build one huge request or repeat the header logic itself.

What I want is a second way to build a command request: the same header, but the data cut into consecutive slices of at most a configured number of items, one request per slice, in the original order. The existing method stays as it is, because the AG module calls super.configuraSincronismo(1, 11, comando, ...) and must keep getting exactly the vector it gets today. The new method returns a list of vectors, and a companion method turns that list into a list of texts by calling configuraStringEnvio on each, so the text format of every single request is identical to what the server receives now.

The header is written out three times in the present methods, five addElement calls plus the identifier, each time in the same order. Adding a fourth and fifth place that builds it would make the duplication worse, and the order of those fields is the part the server depends on. So I factor the header into one private helper that returns a fresh Vector<Object> with sistema, modulo, coletor, IMEI, versao and the identifier, in that order. The three existing methods use it, and the batched method calls it once per slice so every request gets its own header instance rather than sharing one mutable vector.

The helper's coletor, IMEI, versao and identifier parameters are typed Object. The device configuration request takes its values from dadosConfiguracao.getColetor(), dadosConfiguracao.getIMEI() and getVersaoModulo(), and today they go straight into addElement, which accepts anything; I do not want the helper to force those into String and risk changing what they are or what String.valueOf later prints for them. sistema and modulo stay int and are boxed exactly as before.

I considered a different split: cutting the final JSON text at a byte length. That would break the array in the middle and produce texts the server cannot read, and it would tie the splitting to the serialization instead of to the data. Splitting the list of items before serialization keeps every piece a complete, well-formed request of the current shape. I also considered changing the existing command method to split automatically above a threshold, but its return type is a single Vector<?> and its callers expect one request, so that would change what they get.

The limit lives in a field, tamanhoLote, initialised from a public default constant of 200 items, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive step would make the slicing loop never advance. The field is part of the object's state, so writeParcel writes it as one more int after the sincronismoCompleto flag and readParcel reads it back in the same position. The AG module calls writeParcel and readParcel as a pair, so the order is symmetric and anything it writes after the base fields is still read at the right offset.

The slicing itself walks inicio from 0 in steps of tamanhoLote while it is below the list size; each slice ends at the smaller of inicio plus tamanhoLote and the size, and its items are appended to a fresh header with addAll over subList. The sublist is only a view, but addAll copies its elements into the vector, so later changes to the caller's list do not leak into the requests.

With 450 items and the default limit, the present command method gives one vector of 456 elements. The batched method gives three vectors: the first with the header and items 0 to 199 (206 elements), the second with items 200 to 399 (206 elements), the third with items 400 to 449 (56 elements). Each becomes its own JSON array through configuraStringEnvio, and the list of texts keeps that order.

A null or empty data list needs care. The present command method, given null, skips the addAll and returns the header alone; given an empty list, addAll adds nothing and the result is the same six-element header. The batched method mirrors that by returning a list with exactly one header-only request, rather than an empty list, so a caller that sends whatever comes back still sends the command once, as it would with the single request.

When the data fit in one slice, say 120 items with a limit of 200, the batched method returns one vector of 126 elements, element for element the same as the present method would give for the same arguments. That equivalence is the property a test should pin down first, together with the exact boundaries: with 400 items and a limit of 200 there must be exactly two requests of 206 elements, not a third empty one, because the loop condition is strict.

The device configuration request keeps its seven elements: the helper produces the first six, with String.valueOf(1000) as the identifier, and the GUID, or null when guidConfig is missing, is still appended last. The table request becomes a direct return of the helper's vector with identificadoresTabela as the identifier, the same six elements in the same order.

Tests should also cover that the setter refuses zero and negative limits and leaves the previous value in place, that a limit set before parcelling comes back after readParcel, and that the text list produced for a batched command contains, for each request, exactly what configuraStringEnvio returns for that vector. Nothing in atualizarStatusEnvio, recuperaFichaTransmissao or the synchronisation flag needs to change for this.

The class comment describes the request layout, so I extend it to say that a command with many items can also be sent as several requests carrying the same header and a slice of the data each, and I describe the new field and methods in the file's existing comment style, without accents.

@@ -21,6 +21,8 @@
  *
  * Pedido de sincronismo (um Vector, enviado como texto por configuraStringEnvio):
  * [sistema, modulo, coletor, IMEI, versao, identificadores da tabela, dados...].
+ * Um comando com muitos dados tambem pode ser enviado em varios pedidos (lotes), cada um com o mesmo
+ * cabecalho e uma parte dos dados, na ordem original (configuraSincronismoLotes).
  */
 public abstract class ConfiguracaoOnlineUtil implements ConfiguracaoOnline {
 
@@ -32,6 +34,22 @@
 
 	/** entradas de R.array.id_opcoes_sincronismo */
 	protected String[] opcoes;
+
+	/** quantidade padrao de dados por pedido na divisao em lotes */
+	public static final int TAMANHO_LOTE_PADRAO = 200;
+
+	/** quantidade maxima de dados por pedido na divisao em lotes */
+	private int tamanhoLote = TAMANHO_LOTE_PADRAO;
+
+	public int getTamanhoLote() {
+		return tamanhoLote;
+	}
+
+	public void setTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote <= 0)
+			throw new IllegalArgumentException("tamanho do lote deve ser maior que zero: " + tamanhoLote);
+		this.tamanhoLote = tamanhoLote;
+	}
 
 	private boolean sincronismoCompleto;
 
@@ -51,41 +69,57 @@
 	/** pedido de uma tabela */
 	public Vector<?> configuraSincronismo(int sistema, int modulo, String identificadoresTabela, String coletor,
 			String imei, String versao) {
+		return montaCabecalho(sistema, modulo, coletor, imei, versao, identificadoresTabela);
+	}
+
+	/** cabecalho comum a todos os pedidos: [sistema, modulo, coletor, IMEI, versao, identificador] */
+	private Vector<Object> montaCabecalho(int sistema, int modulo, Object coletor, Object imei, Object versao,
+			Object identificador) {
 		Vector<Object> pedido = new Vector<Object>();
 		pedido.addElement(sistema);
 		pedido.addElement(modulo);
 		pedido.addElement(coletor);
 		pedido.addElement(imei);
 		pedido.addElement(versao);
-		pedido.addElement(identificadoresTabela);
+		pedido.addElement(identificador);
 		return pedido;
 	}
 
 	/** pedido de um comando com seus dados */
 	public Vector<?> configuraSincronismo(int sistema, int modulo, String comando, String coletor, String imei,
 			String versao, ArrayList<String> dadosSincronizar) {
-		Vector<Object> pedido = new Vector<Object>();
-		pedido.addElement(sistema);
-		pedido.addElement(modulo);
-		pedido.addElement(coletor);
-		pedido.addElement(imei);
-		pedido.addElement(versao);
-		pedido.addElement(comando);
+		Vector<Object> pedido = montaCabecalho(sistema, modulo, coletor, imei, versao, comando);
 		if (dadosSincronizar != null)
 			pedido.addAll(dadosSincronizar);
 		return pedido;
 	}
 
+	/**
+	 * Pedidos de um comando com os dados divididos em lotes de no maximo getTamanhoLote() itens, na ordem
+	 * original, cada um com o mesmo cabecalho do pedido unico. Sem dados (null ou vazio), devolve um unico
+	 * pedido so com o cabecalho.
+	 */
+	public ArrayList<Vector<?>> configuraSincronismoLotes(int sistema, int modulo, String comando, String coletor,
+			String imei, String versao, ArrayList<String> dadosSincronizar) {
+		ArrayList<Vector<?>> pedidos = new ArrayList<Vector<?>>();
+		if (dadosSincronizar == null || dadosSincronizar.isEmpty()) {
+			pedidos.add(montaCabecalho(sistema, modulo, coletor, imei, versao, comando));
+			return pedidos;
+		}
+		for (int inicio = 0; inicio < dadosSincronizar.size(); inicio += tamanhoLote) {
+			int fim = Math.min(inicio + tamanhoLote, dadosSincronizar.size());
+			Vector<Object> pedido = montaCabecalho(sistema, modulo, coletor, imei, versao, comando);
+			pedido.addAll(dadosSincronizar.subList(inicio, fim));
+			pedidos.add(pedido);
+		}
+		return pedidos;
+	}
+
 	/** pedido da configuracao do aparelho (tabela 1000): identifica o aparelho pelo IMEI */
 	public Vector<?> configuraSincronismoIMEI(Activity atividade, DadosConfiguracao dadosConfiguracao, int sistema,
 			int modulo) {
-		Vector<Object> pedido = new Vector<Object>();
-		pedido.addElement(sistema);
-		pedido.addElement(modulo);
-		pedido.addElement(dadosConfiguracao.getColetor());
-		pedido.addElement(dadosConfiguracao.getIMEI());
-		pedido.addElement(getVersaoModulo());
-		pedido.addElement(String.valueOf(1000));
+		Vector<Object> pedido = montaCabecalho(sistema, modulo, dadosConfiguracao.getColetor(),
+				dadosConfiguracao.getIMEI(), getVersaoModulo(), String.valueOf(1000));
 		pedido.addElement(guidConfig != null ? guidConfig.getGuid() : null);
 		return pedido;
 	}
@@ -123,6 +157,14 @@
 		return new Gson().toJson(campos);
 	}
 
+	/** cada pedido como texto, na mesma ordem, no mesmo formato de configuraStringEnvio */
+	public ArrayList<String> configuraStringsEnvio(ArrayList<Vector<?>> pedidos) {
+		ArrayList<String> textos = new ArrayList<String>();
+		for (Vector<?> pedido : pedidos)
+			textos.add(configuraStringEnvio(pedido));
+		return textos;
+	}
+
 	/** sincronismo completo feito: o sincronismo forcado (apos atualizacao do banco) nao e mais exigido */
 	public void atualizaInformacaoSincronismo(Context contexto) {
 		new AppPreferences(contexto).setForcarExecucaoSincronismo(false);
@@ -133,6 +175,7 @@
 		dest.writeParcelable(guidConfig, flags);
 		dest.writeStringArray(opcoes);
 		dest.writeInt(sincronismoCompleto ? 1 : 0);
+		dest.writeInt(tamanhoLote);
 	}
 
 	public void readParcel(Parcel in) {
@@ -141,5 +184,6 @@
 		guidConfig = in.readParcelable(GUIDConfig.class.getClassLoader());
 		opcoes = in.createStringArray();
 		sincronismoCompleto = in.readInt() == 1;
+		tamanhoLote = in.readInt();
 	}
 }
